Several car tests pass even when the behaviour their comments describe is broken. The paging test counts only the oldest trip, although a shifted page would bring back a different one. The sleeping-vehicle test never checks that the refused command left the lock alone. The unbind, quick-control order, trip history and same-id dashboard tests have similar gaps. Each test should fail when its stated behaviour breaks, and paging should also be covered when nothing is recorded in between. No existing check may be dropped, and app behaviour stays as it is.

The clearest fault is in `tripHistoryPagesOnPastATripRecordedMeanwhile`. It adds twenty trips whose `distance_meters` is `20_000 + i * 100`, so they read "20.0 km" to "21.9 km", with the oldest being "20.0 km". It then records trip 999, scrolls to the end and asserts that "20.0 km" shows once. The comment promises that no shown trip comes back, but the assertion looks at a single trip, and that trip is the last one in the list.

A new trip at the top moves every older trip down by one offset, so the next page starts with the trip that ended the previous page. The test scrolls to "20.2 km" before paging on, which suggests that this is the last row of the first page. A client that pages by plain offset would then show 20.2, 20.2, 20.1, 20.0 at the end. The present assertion counts "20.0 km", gets 1 and passes, although the defect is on the screen.

Changing the literal to "20.2 km" would catch that case, but it would tie the test to the page size and to the number of trips the vehicle already has. I prefer to go through all twenty distances, scroll to each and require a count of exactly 1. With the list above, `i = 0` and `i = 1` give 1, and `i = 2` gives 2, so the test fails with "20.2 km" in the message. The old check on "20.0 km" survives as the case `i = 0`.

The count covers only composed nodes, so a duplicate far off screen could escape it. A trip brought back by a shift of one sits directly after its first appearance, and in a 780dp-high window both rows are probably composed together. Starting with the oldest trip helps, because the list is already at its end at that point. I build the text with integer arithmetic, as in `"${20 + i / 10}.${i % 10} km"`, so `i = 13` gives "21.3 km" without depending on a locale.

The same walk also requires that every trip is present, and that makes a second case worthwhile. A client could satisfy the shifted case by always dropping the first row of the next page, and it would then lose a trip whenever nothing was recorded in between. A companion test with the same twenty trips and no trip 999 pins that down. Both tests share the seeding and the walk, so I move these into private helpers, and the local `trip` function becomes a private member that the trip history test can use too.

In `sleepingVehicleTakesCommandsOnlyAfterWakeUp`, the only look at the server is the final wait for `carLocked` to be false. Suppose the sleeping vehicle shows the refusal message but the server unlocks it anyway. The value is already false before the wake-up, so the final wait returns at once and the test passes. Reading the value right after the refusal gives false where true is required, so the new check fails at the right step. I repeat it after "驻车" appears, because waking the vehicle must not carry out the earlier command late. Both checks rely on the vehicle starting out locked, which the wait for false after a single accepted tap already implies.

The unbind test has the same shape. It asserts at the end that account 2 is gone, but never that it was there, so a fixture without that account would satisfy the assertion. Its comment also says that unbinding happens after the confirm, yet nothing looks at the server while the question is open. I read the account before the first tap, again once "确定" exists, and at the end. The middle check is not airtight, since a premature request could still be on its way at that moment, but it catches one that has already arrived and it cannot fail for correct behaviour.

In `quickControlEditSavesOrder`, the wait ends as soon as any settings row exists, and the assertion then reads `quick_controls_order` from it. If a row is there without that array, `getAsJsonArray` returns null and the test dies on `take` instead of waiting for the save. The array is also read after the lock on `server.state` has been released. I make the wait depend on the order itself and copy it to a list of strings while the lock is held.

The assertion there compares only the first two entries. A move that copies the control instead of moving it could save horn, lock, horn and still pass. Comparing the saved list with its `distinct()` form rejects this, since the distinct list has two entries and the saved one has three. I do not assert the complete list of controls, because that would make this test change every time a control is introduced.

`tripHistoryAndChargeList` claims that all trips lists every trip, but waits for "16.8 km" alone, so a page showing only recent trips would pass. I seed one trip from 2020 with 7,300 metres and scroll to "7.3 km". `scrollTo` evidently throws when nothing matches, because the paging test wraps it in `runCatching` and retries, so a missing trip fails the test. The charge half of that test stays as it is.

The same-id dashboard test checks the trip first and the charge afterwards. If the charge arrived later and replaced the trip with the same id, the trip's check would already have passed. Going back to "15.2 km" after "30% → 88%" is on screen shows that both are there together, which is what the comment says. It costs one more scroll and needs no new data.

All of this stays within the tests, and the only new import is `assertTrue`. The seeding helper changes shared state, so it takes the lock itself, while `copyOfFirstTrip` expects its caller to hold it, and its comment says so. What still has to be checked by running the tests is whether the rows on the history page are short enough for neighbouring trips to be composed together. If they are not, the walk still proves that every trip is present, but its check for duplicates is weaker.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,25 +56,35 @@
     @Test
     fun unbindFallsBackToDemoVehicle() {
         openCarTab()
+        val bound = { synchronized(server.state) { 2L in tesla.accounts } }
+        assertTrue(bound())
         compose.onNodeWithText("解绑特斯拉").performClick()
+        compose.onNodeWithText("确定").assertExists()
+        // The question alone unbinds nothing.
+        assertTrue(bound())
         compose.onNodeWithText("确定").performClick()
         waitForText("演示车")
         waitForText("认证特斯拉")
-        assertFalse(synchronized(server.state) { 2L in tesla.accounts })
+        assertFalse(bound())
     }
 
     // A sleeping vehicle refuses commands; a tap on its status wakes it, and then the command goes through.
     @Test
     fun sleepingVehicleTakesCommandsOnlyAfterWakeUp() {
         synchronized(server.state) { tesla.accounts[3] = TeslaState.Account(tesla.ownedBy(3)) }
+        val locked = { synchronized(server.state) { tesla.vehicles.getValue("tesla-car-3").getAsJsonObject("detail").get("carLocked").asBoolean } }
         openCarTab(uid = 3, shown = "58%")
         scrollTo(hasContentDescription("上锁")).performClick()
         waitForText("车辆处于休眠状态，请先唤醒车辆")
+        // The refused command left the lock alone.
+        assertTrue(locked())
         NotificationManager.hideNotification()
         scrollTo(hasText("休眠中", substring = true)).performClick()
         waitForText("驻车")
+        // Waking up does not carry the refused command out late.
+        assertTrue(locked())
         scrollTo(hasContentDescription("上锁")).performClick()
-        waitUntil { synchronized(server.state) { tesla.vehicles.getValue("tesla-car-3").getAsJsonObject("detail").get("carLocked").asBoolean } == false }
+        waitUntil { !locked() }
     }
 
     // Dragging a control one cell on in the edit sheet (opened by a long press) saves the new order.
@@ -88,17 +99,27 @@
             repeat(10) { moveBy(Offset(10f, 0f)) }
             up()
         }
-        val settings = { synchronized(server.state) { server.state.part("user_settings") { mutableListOf<JsonObject>() }.firstOrNull() } }
-        waitUntil { settings() != null }
-        assertEquals(listOf("horn", "lock"), settings()!!.getAsJsonArray("quick_controls_order").take(2).map { it.asString })
+        val order = {
+            synchronized(server.state) {
+                val settings = server.state.part("user_settings") { mutableListOf<JsonObject>() }.firstOrNull()
+                settings?.getAsJsonArray("quick_controls_order")?.map { it.asString }
+            }
+        }
+        waitUntil { order() != null }
+        val saved = order()!!
+        assertEquals(listOf("horn", "lock"), saved.take(2))
+        // The control is moved, not copied: none is saved twice.
+        assertEquals(saved.distinct(), saved)
     }
 
-    // All trips lists every trip of the vehicle; the charge page lists its charges.
+    // All trips lists every trip of the vehicle, years-old ones too; the charge page lists its charges.
     @Test
     fun tripHistoryAndChargeList() {
+        synchronized(server.state) { tesla.trips += copyOfFirstTrip(950, "2020-01-01 00:00:00", 7_300) }
         openCarTab()
         PushRouter.openRoute(PushRoute.OpenCarPage("vehicle_trip_history"))
         waitForText("16.8 km", substring = true)
+        scrollTo(hasText("7.3 km", substring = true))
         PushRouter.openRoute(PushRoute.OpenCarPage("vehicle_charge_dashboard"))
         waitForText("40% → 88%", substring = true)
     }
@@ -112,21 +133,52 @@
         waitForText("15.2 km", substring = true)
         scrollTo(hasText("最近充电"))
         waitForText("30% → 88%", substring = true)
+        // The charge has not taken the trip's place.
+        scrollTo(hasText("15.2 km", substring = true))
+    }
+
+    // A copy of the first trip with its own id, start and distance; the caller holds the lock on the server's state.
+    private fun copyOfFirstTrip(id: Long, startedAt: String, meters: Int) = tesla.trips[0].deepCopy().apply {
+        addProperty("id", id); addProperty("started_at", startedAt); addProperty("distance_meters", meters)
+    }
+
+    // Twenty trips of 2020, from 20.0 km (the oldest) to 21.9 km (the newest).
+    private fun addTwentyOldTrips() {
+        synchronized(server.state) {
+            for (i in 0 until 20) tesla.trips += copyOfFirstTrip(900L + i, "2020-01-01 00:%02d:00".format(i), 20_000 + i * 100)
+        }
+    }
+
+    // Pages on to the end of all trips, then looks at each of the twenty, so that it does not matter where a page ends.
+    private fun assertOldTripsShownOnceEach() {
+        waitUntil { runCatching { scrollTo(hasText("已经到底了")) }.isSuccess }
+        for (i in 0 until 20) {
+            val distance = "${20 + i / 10}.${i % 10} km"
+            scrollTo(hasText(distance, substring = true))
+            assertEquals(distance, 1, compose.onAllNodes(hasText(distance, substring = true)).fetchSemanticsNodes().size)
+        }
+    }
+
+    // With no trip recorded meanwhile, the next page leaves none out.
+    @Test
+    fun tripHistoryPagesOnToEveryTrip() {
+        addTwentyOldTrips()
+        openCarTab()
+        PushRouter.openRoute(PushRoute.OpenCarPage("vehicle_trip_history"))
+        waitForText("16.8 km", substring = true)
+        scrollTo(hasText("20.2 km", substring = true))
+        assertOldTripsShownOnceEach()
     }
 
     // A trip recorded while all trips are open shifts the server's offsets; the next page brings no shown trip back.
     @Test
     fun tripHistoryPagesOnPastATripRecordedMeanwhile() {
-        fun trip(id: Long, startedAt: String, meters: Int) = tesla.trips[0].deepCopy().apply {
-            addProperty("id", id); addProperty("started_at", startedAt); addProperty("distance_meters", meters)
-        }
-        synchronized(server.state) { for (i in 0 until 20) tesla.trips += trip(900L + i, "2020-01-01 00:%02d:00".format(i), 20_000 + i * 100) }
+        addTwentyOldTrips()
         openCarTab()
         PushRouter.openRoute(PushRoute.OpenCarPage("vehicle_trip_history"))
         waitForText("16.8 km", substring = true)
-        synchronized(server.state) { tesla.trips += trip(999, SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()), 3_000) }
+        synchronized(server.state) { tesla.trips += copyOfFirstTrip(999, SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()), 3_000) }
         scrollTo(hasText("20.2 km", substring = true))
-        waitUntil { runCatching { scrollTo(hasText("已经到底了")) }.isSuccess }
-        assertEquals(1, compose.onAllNodes(hasText("20.0 km", substring = true)).fetchSemanticsNodes().size)
+        assertOldTripsShownOnceEach()
     }
 }
